The order record list keeps asking for more pages after it has already shown the last one. Each pull-up past the end still sends a request, and the page counter moves on to pages that hold nothing. A slow reply to an older request can also arrive after a refresh and mix old rows into the rebuilt list. A reply whose list is missing is dropped without a word. The list should recognise its last page and stop offering pull-up until a refresh finds more rows. It should ignore replies that a newer request has overtaken, and it should handle an empty page cleanly.

Today the fragment pages through order records with a single counter, nowPage. Pull-down and the adapter's callback both call getMoreList(true), which asks for page 1. Pull-up calls getMoreList(false), which always asks for nowPage+1. The list view is set to Mode.BOTH once in findByAllID and nothing ever changes that, so pull-up is always offered and always sends a request, however many rows the last reply held.

When a reply arrives, onSuccessResponse trusts the page number the server reports. It assigns nowPage = page.getNowPage(), clears mList if that is 1, appends page.getList() and notifies the adapter. Nothing records which page the fragment actually asked for last, and nothing records whether the server has run out of rows.

Two weaknesses follow from that. The first is the end of the list. Suppose page 1 brings 20 rows and page 2 brings 7. The user pulls up again, and getPage(3) is posted. The server probably answers with nowPage 3 and an empty list, so nowPage becomes 3. The next pull-up asks for page 4, and so on. Every pull past the end costs a round trip, and the spinner suggests there might be more. If the server echoes the requested page, nothing is appended, but the counter drifts. If the server clamps to the last real page instead, the same 7 rows could be appended a second time.

The second weakness is ordering. The adapter can ask for a refresh through reFreshDate while a pull-up for page 2 is still in flight. If the page 1 reply lands first, the list is cleared and rebuilt, and then the late page 2 reply appends rows that belonged to the old list. The pull-to-refresh widget prevents two pulls at once, but it cannot stop the adapter callback from overlapping a pull.

There is also a small gap in the same block. If page.getList() is null, mList.addAll throws, and the empty catch swallows the exception. notifyDataSetChanged is then skipped, and on a page 1 reply that matters: the list has just been cleared but the view is not told.

I want the fragment to hold two more pieces of paging state. The first is whether more rows are expected, hasMore. The second is which page it last asked for, pendingPage. I also want the page size as a named constant, PAGE_SIZE, because the same 20 is now needed both for the request and for deciding that a page was short. getPage records pendingPage from its parameter before posting. Because that parameter shadows the field nowPage, the assignment takes the requested page, which is what I want. The posted map is unchanged: "pageSize" is still "20", now built from the constant, so the server sees the same request.

To find the last page I compare the size of the returned list with PAGE_SIZE. A full page means there may be more. A shorter or missing list means this is the end. I only know of getNowPage and getList on the page object, so I will not lean on a total count or page count that it may or may not carry. The size test is the one signal I can be sure of. Its one blind spot is a final page of exactly 20 rows. That case costs a single extra pull-up, which returns an empty list and then sets hasMore to false, so it still ends cleanly.

When hasMore turns false I switch the widget to Mode.PULL_FROM_START, so the footer is simply not offered. When a later reply brings a full page again, I switch back to Mode.BOTH. This seems better than leaving Mode.BOTH and quietly refusing pull-up in the listener, because the user gets no pull gesture that leads nowhere. I still keep a guard in getMoreList(false) for the case where a pull-up was already under way when the mode flipped. There, instead of requesting, it releases the indicator. The release goes through a posted Runnable rather than a direct onRefreshComplete. The widget is still entering its refreshing state while the listener runs, so completing synchronously inside the listener probably would not take effect. View.post defers it until the pull has settled.

For stale replies, the rule is that a reply is accepted only when its reported page equals pendingPage. Otherwise onSuccessResponse returns before touching mList. That covers both orders. If a page 2 reply arrives while a refresh is pending, 2 differs from 1 and it is dropped. If it arrives after the refresh has already been applied, pendingPage is still 1, so it is dropped as well. The code already relies on the server echoing nowPage, since it copies it straight into the counter, so comparing against it adds no new assumption about the protocol. A weaker rule would only drop non-1 pages while a refresh is pending, but it would miss the second ordering, so I prefer the exact match.

The indicator handling at the top of onSuccessResponse stays where it is. onRefreshComplete is still called before parsing for any reply from URLORDERRECORD, a dropped stale one included, so its comment about ending the indicator on any reply remains true. A stale reply may therefore stop the spinner a moment before the awaited page arrives. That is harmless, because the awaited reply still rebuilds the list. onFailResponse needs no change. A failure leaves hasMore and the rows as they were, and pendingPage is overwritten by the next request anyway.

With the null list handled, a missing list simply counts as an empty, final page. Nothing is appended, hasMore becomes false, and notifyDataSetChanged still runs, so a cleared page 1 with no rows is shown as empty instead of leaving the old rows on screen.

Two comments must follow the behaviour. The header comment says pull-up requests nowPage+1 and that replies clear or append. It needs to say that pull-up only runs while more rows remain, and that replies other than the last requested page are dropped. The comment on the success block about page 1 replacing and other pages appending stays as it is. The comment in findByAllID about the adapter callback reloading page 1 stays true. On view recreation, findByAllID sets Mode.BOTH again and onCreateView requests page 1, and that reply then sets the mode from its row count, so the state is consistent without extra work in onCreateView.

Tracing the examples through the new lines: page 1 with 20 rows gives pendingPage 1, a matching reply, hasMore true and Mode.BOTH. A pull-up posts page 2. Page 2 with 7 rows is accepted, leaving 27 rows, hasMore false and Mode.PULL_FROM_START, so no page 3 request is ever sent. A pull-down then posts page 1 and sets pendingPage to 1. If that reply carries 20 rows, the list is rebuilt to 20 and Mode.BOTH returns. In the overlap case, a page 2 request is followed by an adapter refresh for page 1. The page 2 reply arrives with pendingPage 1 and is dropped, and the page 1 reply rebuilds the list alone.

A test should pin down exactly those behaviours. A short page switches the mode to PULL_FROM_START, and a later pull-up sends no request. A full page after a refresh restores Mode.BOTH. A reply for a page other than the one last requested leaves mList unchanged. A reply with a null list on page 1 clears the rows and notifies the adapter. The existing shopping record test probably only reads the list view, so it should keep passing as is.

@@ -3,8 +3,10 @@
  * per page. onCreate builds the BaseRequest; a Fragment's onCreate runs before onCreateView, so
  * the request sent at the end of onCreateView can use it. The adapter receives a callback that
  * reloads page 1, which lets it ask for the whole list to refresh. Pull-down does the same and
- * pull-up requests nowPage+1. Replies clear mList when the server reports page 1, append
- * otherwise, and notify the adapter.
+ * pull-up requests nowPage+1 while more rows remain; a page shorter than PAGE_SIZE ends the list
+ * and leaves only pull-down until a refresh finds a full page again. Replies for any page other
+ * than the one last requested are dropped. The rest clear mList when the server reports page 1,
+ * append otherwise, and notify the adapter.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -47,6 +49,12 @@
 
     OrderRecordAdapter orderRecordAdapter;
     int nowPage = 1;
+    // Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+    static final int PAGE_SIZE = 20;
+    // False once the last page has arrived, which turns pull-up off until a refresh finds more.
+    boolean hasMore = true;
+    // Page of the latest request, used to drop a late reply that a newer request has overtaken.
+    int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         // Example: getPage(2) posts uid, nowPage=2 and pageSize=20.
         map.put("uid",LoginUtil.getUserInfo(getActivity()).getUid());
         map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
+        pendingPage = nowPage;
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
     }
 
@@ -81,9 +90,28 @@
     private void getMoreList(boolean isRefresh) {
         if (isRefresh) {
             getPage(1);
+        } else if (hasMore) {
+            getPage(nowPage+1);
         } else {
-            getPage(nowPage+1);
+            // Nothing further to load; the indicator is released once the pull has settled.
+            finishRefreshLater();
         }
+    }
+
+    private void finishRefreshLater() {
+        refresh_lv_order_record.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_lv_order_record.onRefreshComplete();
+            }
+        });
+    }
+
+    private void updateMoreState(List<OrderRecordBean> listP) {
+        // A full page may be followed by another; a short or missing one is the end of the list.
+        hasMore = listP != null && listP.size() >= PAGE_SIZE;
+        refresh_lv_order_record.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void findByAllID(View view) {
@@ -132,14 +160,23 @@
 
                     OrderRecordBeanList page = JSON.parseObject(pageJson, OrderRecordBeanList.class);
                     if (page != null) {
+                        int replyPage = page.getNowPage();
+                        if (replyPage != pendingPage) {
+                            // A reply to an earlier request that a newer one has overtaken; its
+                            // rows would mix into the list the newer request is building.
+                            return;
+                        }
                         // A page 1 reply replaces the rows and other pages append, e.g. page 2
                         // adds up to 20 rows after the first 20.
-                        nowPage = page.getNowPage();
+                        nowPage = replyPage;
                         if (nowPage == 1) {
                             mList.clear();
                         }
-                            List<OrderRecordBean> listP = page.getList();
+                        List<OrderRecordBean> listP = page.getList();
+                        if (listP != null) {
                             mList.addAll(listP);
+                        }
+                        updateMoreState(listP);
                         orderRecordAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
